The book grid adapter always sizes its covers for exactly three columns: each cover's width is a third of the screen width minus three 12dp gaps, and its height follows at 4:3. On a wide screen or in landscape, that makes every cover very large. A screen that wants four or five columns cannot use the adapter, because the covers would overflow their cells. The hosting screen should be able to choose the column count and get covers sized to fit it. Existing callers that choose nothing should keep today's three-column sizing exactly.

Today the view holder reads the screen width in its constructor and fixes the cover's layout params from a formula with the column count built in. The width is the screen width minus three times dip2px(12), divided by 3. The height is that width times 4 / 3. The tag's max width is then capped at the same width. Nothing in the adapter knows how many columns the grid actually has. If a caller puts it under a layout manager with a different span count, the covers either leave large empty space or are wider than their cells. The three is a property of the grid, not of a card, so it belongs to whoever builds the adapter.

I want the count to come in through the adapter's constructor and be handed to each view holder as it is created. onCreateViewHolder is the only place holders are made, so it can pass the adapter's value. The holder's sizing formula then uses that value in both places where it says three: once for the number of gaps and once for the divisor. That keeps the present rule of one 12dp gap per column. With the default, the arithmetic is identical to what runs now.

I considered two other places for the count. One is measuring the parent RecyclerView in onCreateViewHolder. The other is reading the span count from the parent's layout manager. Measuring fails on the first pass, when the parent may not be laid out yet. Reading the layout manager ties the adapter to a GridLayoutManager cast it does not need today. An explicit number is simpler, and it keeps the holder's one-time sizing from the screen width, which the file header already describes.

Compatibility matters here. HotContentFragmentNew builds the adapter with a single list argument, so the one-argument constructor stays and delegates with a default of three. That value becomes a public constant, so the default has a name instead of being a bare literal in two places. The holder is a public static nested class, and something may construct it directly. Its one-argument constructor stays too and delegates with the same default. A getter for the span count lets the fragment set up its layout manager from the same number instead of repeating it.

Edge cases: a span count of zero would divide by zero when the first holder is created, and a negative one would give a negative width. The adapter constructor rejects anything below 1 with an IllegalArgumentException, so the mistake shows where the adapter is built rather than deep in layout. The holder's own two-argument constructor trusts the value, since the adapter is its normal source. Integer division still truncates, as it does now, so a cover can be a pixel or two narrower than an exact share.

Take a 1080px screen where dip2px(12) returns 36. Today every grid gives (1080 − 108) / 3 = 324 wide and 432 high. With the new lines and the default, the result is the same 324 by 432. With four columns it is (1080 − 144) / 4 = 234 wide and 234 × 4 / 3 = 312 high. On a 1920px landscape width, three columns give (1920 − 108) / 3 = 604, which is very large. Five columns give (1920 − 180) / 5 = 348 wide and 464 high.

The comment above the sizing currently explains the three-column case. It has to describe the general rule, and the four-column example can go next to the three-column one. The file header says the adapter shows a three-column grid, and that is no longer always true, so it now says three columns unless the caller sets another count. Binding, click handling, the ContentModel conversion and the intent extras are untouched.

A test should check four things. A holder built through the one-argument adapter constructor gets a cover width of (screen − 3 × gap) / 3 and a height of width × 4 / 3. With a span count of four, the width is (screen − 4 × gap) / 4, and the tag's max width equals it. getSpanCount returns the value passed in, or 3 by default. Constructing the adapter with 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of book cards, each with a cover, name, update time and an optional
- * tag, built from QingFengContentModel rows. The view holder sizes each cover once from the screen
+ * Shows a grid of book cards, three columns unless the caller sets another count, each with a
+ * cover, name, update time and an optional tag, built from QingFengContentModel rows. The view
+ * holder sizes each cover once from the screen width and the column count.
+ * The view holder sizes each cover once from the screen
  * width. A tap converts the row into a ContentModel and opens ContentActivity with a flag marking
  * it as coming from this source. The converted type string uses the same tags_author_title layout
  * that HotContentGridAdapter splits on underscores.
@@ -30,16 +32,30 @@
 
 public class HotContentGridAdapterNew extends RecyclerView.Adapter<HotContentGridAdapterNew.MyHotContentGridViewHolder> {
 
+    // Column count the covers are sized for when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final List<QingFengContentModel.DataBean.RowsBean> lists;
+    private final int spanCount;
 
     public HotContentGridAdapterNew(List<QingFengContentModel.DataBean.RowsBean> lists) {
+        this(lists, DEFAULT_SPAN_COUNT);
+    }
+
+    // The span count should match the span count of the grid layout manager showing this adapter,
+    // so that each cover fills one column.
+    public HotContentGridAdapterNew(List<QingFengContentModel.DataBean.RowsBean> lists, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.lists = lists;
+        this.spanCount = spanCount;
     }
 
     @NonNull
     @Override
     public MyHotContentGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyHotContentGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_content_grid_adapter_new, parent, false));
+            return new MyHotContentGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_content_grid_adapter_new, parent, false), spanCount);
     }
 
     @Override
@@ -90,6 +106,10 @@
         return this.lists.size();
     }
 
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
 
     public static class MyHotContentGridViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_cover;
@@ -98,6 +118,10 @@
         TextView tv_tag;
 
         public MyHotContentGridViewHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public MyHotContentGridViewHolder(View itemView, int spanCount) {
             super(itemView);
             int screenWidth = DeviceUtil.getScreenWidth(itemView.getContext());
             this.iv_cover = itemView.findViewById(R.id.iv_cover);
@@ -105,10 +129,12 @@
             this.tv_time = itemView.findViewById(R.id.tv_time);
             this.tv_tag = itemView.findViewById(R.id.tv_tag);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iv_cover.getLayoutParams();
-            // Three columns share the screen width minus three 12dp gaps. For example, with a
-            // 1080px screen and dip2px(12) returning 36, the width is (1080 − 108) / 3 = 324. The
-            // height is 324 × 4 / 3 = 432, and the tag's max width matches the cover width.
-            lp.width = (screenWidth - DeviceUtil.dip2px(itemView.getContext(), 12) * 3) / 3;
+            // The columns share the screen width minus one 12dp gap per column. For example, with a
+            // 1080px screen and dip2px(12) returning 36, three columns give (1080 − 108) / 3 = 324
+            // and four give (1080 − 144) / 4 = 234. The height is the width × 4 / 3, 432 or 312,
+            // and the tag's max width matches the cover width.
+            int gap = DeviceUtil.dip2px(itemView.getContext(), 12);
+            lp.width = (screenWidth - gap * spanCount) / spanCount;
             lp.height = lp.width * 4 / 3;
             iv_cover.setLayoutParams(lp);
             tv_tag.setMaxWidth(lp.width);
